Service charges such as a cover fee can only reach a comanda at the moment it is created: the comanda writer inserts ComandaServico rows while saving a new comanda. Nothing can attach them to a comanda that is already open, for example when a cover charge starts partway through the evening. The data layer should be able to add the services held on an existing, still-open comanda. It should apply the same permission rule and write the same columns as at creation, and it should refuse comandas that are unsaved or no longer open. Creating a comanda must behave as it does today.

Today the only code that writes ComandaServico rows is the loop at the end of Grava. After the comanda row is inserted, it walks c.Servicos and skips any service whose IdServico is 0 or less. For each remaining service it takes a key from GetIdentity("ComandaServico") and fills the shared camposValores map with quantity 1, the unit value as both unit and total, getdate() as the hour, status 1, and the PDA, attendant and seller taken from Global. Once the loop finishes, it empties c.Servicos. The rows therefore always belong to the comanda that was just created. No public entry point exists for a comanda that already has an idComanda and is open. Portaria calls Grava(c), which fits the "services at the door" case, but a charge that arrives later has nowhere to go in this class.

The wanted behaviour is "add these services to this open comanda". It must use exactly the column set Grava writes, so rows from both paths look the same to whatever totals them later. Probably that is fn_TotalComandaConsumo, which SomaTotalComanda reads. Copying the loop into a second method would let the two drift apart. So I move the loop into a private helper, GravaServicosComanda, and both Grava and the new public method, AdicionaServicos, call it.

The helper has to keep Grava's return semantics. In Grava, ret first holds the comanda insert's result and is then overwritten by each service insert. The boolean result is therefore the last row written, and when every service is skipped it stays the comanda insert's value. To preserve this, the helper takes the current ret as retAnterior, starts from it, overwrites it per written row and returns it. Grava calls it as ret = GravaServicosComanda(c, ret). Under both the old and the new lines, a comanda insert returning 1 followed by one service insert returning 0 yields false, and a comanda with only skipped services yields the comanda insert's result.

The helper builds its own LinkedHashMap instead of borrowing Grava's. Grava's old code cleared its map before every service anyway, so no comanda column ever reached a service row. Each service still gets a cleared, refilled map, and the comment saying so is rewritten for the helper. The helper also keeps the c.Servicos != null test and clears the list after the loop, just as before. The comment "written with the comanda" no longer fits a path that runs on an existing comanda, so it now says the services are saved on the comanda.

The permission rule moves too. Grava opened with the OperadorPrivilegio < PrivilegioMinimo test and the fixed Portuguese message, before any database call. I put that test in a private VerificaPrivilegio and call it first in both Grava and AdicionaServicos. The message text and its position before any write stay the same, and the comment above the call in Grava stays true.

AdicionaServicos needs two guards that Grava does not. First, c.id_comanda must be above 0. A comanda that was never saved has no row, and a ComandaServico row pointing at id 0 would be orphaned. Second, the comanda must still be open. Elsewhere in this class "open" means comStatus 0: the reads filter on comStatus = '0', while GetComandaPermiteAbrir treats 1, 3, 4 and 6 as other states. The Comanda object in memory may be stale, because c.st_comanda was set whenever it was read. So the check reads the current value from the database instead of trusting it.

For that I add a private LeStatusComanda(int idComanda) next to GetOperacao and shaped like it. It runs a TOP 1 select of comStatus by idComanda and returns -1 when no row matches, so a deleted comanda and a closed one are both refused. It closes the ResultSet on the success path and in each catch, passes an Excecao through unchanged and wraps SQLException, as the neighbouring readers do. I keep it private because no caller asked for it, and a public reader would only widen the surface.

The order inside AdicionaServicos matters. The privilege check comes first, matching Grava. Next comes the id check, which needs no query, and then the status query. The inserts run only after all three pass. If any guard throws, c.Servicos is not touched, so the caller still holds its services and can retry or show them. Only a successful pass through the helper empties the list.

Take an example under the new lines. Comanda 731 is open with comStatus 0, and c.Servicos holds one service with IdServico 0 and one with IdServico 5 and ValorUnit 10. The first service is skipped. The second produces one ComandaServico row with cosComanda 731, cosQuantidade 1 and cosValorUnitario and cosValorTotal both 10, and the method returns whether that GravaRegistro result is above 0. Under the present lines the only route is Grava, which would insert a whole new comanda. If 731 had comStatus 1 instead, the new method throws "Comanda não está aberta, não é possível lançar serviços!" before any write, and both services stay in the list.

With c.Servicos null or empty, AdicionaServicos starts the helper from 0, writes nothing and returns false. The status query still runs. I accept that: the method then always confirms the comanda is open before reporting anything, and false clearly means "nothing saved".

Error handling follows Grava and AgrupaNaMesa. Only SQLException is caught and wrapped in Excecao. An Excecao from GetIdentity, GravaRegistro or the guards reaches the caller as it is. The helper declares throws SQLException. That is safe because the existing catch blocks in Grava and AgrupaNaMesa show these calls can raise it, so the catch in Grava around the helper call still compiles. The guards throw before the try, so they are not rewrapped.

There is no transaction here, and that is unchanged. If the second of two services fails, the first stays written, exactly as a failing service insert inside Grava leaves the comanda and earlier services in place today. Adding a transaction would be a separate concern touching DBCon.

Nothing a caller sees changes for existing methods. Grava(c) and Grava(c, numeroAutomatico) keep their checks, writes, column values, return value and the clearing of c.Servicos. No other method is touched apart from the file header, which gains a sentence saying that service rows can also be written for a comanda that is already open.

A test should pin down several things. Grava with services still writes the same rows and returns the last service insert's result. AdicionaServicos writes one row per service with IdServico above 0, against the given idComanda, and empties the list. It throws the permission message for a low-privilege operator, the unsaved message for id 0 and the not-open message for a non-zero status or a missing row, and in each of those cases it leaves c.Servicos untouched. It returns false when the list is null or empty.

@@ -8,7 +8,8 @@
  * taking new keys from GetIdentity first. Results also depend on shared settings read from Global
  * at call time, such as Empresa, MesaAtual, TipoComanda, LimiteTempoAbrirComanda and the operator
  * and PDA ids. Any query whose rows go to getComanda must return every column it reads, including
- * the pcmPrivilegioMinimo alias.
+ * the pcmPrivilegioMinimo alias. ComandaServico rows are written both while a new comanda is
+ * saved and later, for a comanda that already exists and is still open.
  */
 package solmevia.comandaeletronica.data;
 
@@ -378,8 +379,7 @@
 	{
 		// The privilege check comes before any database call, so an operator with privilege 1 on a
 		// comanda needing 2 gets the Excecao and nothing is written.
-		if (Global.OperadorPrivilegio < c.PrivilegioMinimo)
-			throw new Excecao("Você não possui permissão para lançar produtos nesta comanda!");
+		VerificaPrivilegio(c);
 
 		int ret;
 		try
@@ -430,42 +430,9 @@
 			// ret holds the value GravaRegistro returns, and the method's result is ret > 0.
 			ret = Global.getDB().GravaRegistro("comanda",camposValores, false);
 			
-			if(c.Servicos != null)
-			{
-				for (Servico srv : c.Servicos)
-				{
-					// Services with IdServico of 0 or less are skipped; each saved one has
-					// quantity 1, so cosValorTotal equals cosValorUnitario.
-					if(srv.IdServico.intValue() >0)
-					{
-						
-						int idComandaServico = Global.getDB().GetIdentity("ComandaServico");
-						// The same map is cleared and refilled for each service, so no column from
-						// the comanda insert or the previous service carries over.
-						camposValores.clear();
-						camposValores.put("idComandaServico", idComandaServico);
-						camposValores.put("cosComanda", c.id_comanda);
-						camposValores.put("cosServico", srv.IdServico);
-						camposValores.put("cosValorUnitario", srv.ValorUnit);
-						camposValores.put("cosQuantidade", 1);
-						camposValores.put("cosValorTotal", srv.ValorUnit);
-						camposValores.put("cosHora", "getdate()");
-						camposValores.put("cosStatus", 1);
-						camposValores.put("cosPDA", Global.IdPDA);
-						camposValores.put("cosAtendente", Global.OperadorAtual);
-						camposValores.put("cosVendedor",  Global.OperadorVendedor);
-						camposValores.put("cosPercentual",srv.Percentual);
-						camposValores.put("cosTipo", srv.Tipo);
-						// ret is overwritten by each service insert, so the boolean result
-						// reflects the last row written; a comanda insert returning 1 followed by
-						// a service insert returning 0 makes the method return false.
-						ret = Global.getDB().GravaRegistro("ComandaServico",camposValores, false);
-					}
-				}
-				// written with the comanda, the services are now among its saved items
-				c.Servicos.clear();
-				
-			}
+			// Each service insert overwrites ret, so with services the result follows the last
+			// service row written; with none written it stays the comanda insert's result.
+			ret = GravaServicosComanda(c, ret);
 			
 		}
 		catch(SQLException ex)
@@ -475,6 +442,93 @@
 			throw new Excecao(ex);
 		}
 		return ret > 0;
+	}
+	
+	/**
+	 * Inserts ComandaServico rows for the services in c.Servicos on a comanda that is already
+	 * saved and still open (comStatus 0), with the same columns Grava writes. Returns true when
+	 * the last service row written reports success, and false when no service is written. When a
+	 * check fails, an Excecao is thrown before any write and c.Servicos is left as it was.
+	 */
+	public final boolean AdicionaServicos(Comanda c)
+	{
+		VerificaPrivilegio(c);
+
+		if (c.id_comanda <= 0)
+			throw new Excecao("Comanda ainda não gravada, não é possível lançar serviços!");
+
+		// The status is read from the database, since c may have been loaded before the comanda
+		// was closed; a missing row gives -1 and is refused as well.
+		if (LeStatusComanda(c.id_comanda) != 0)
+			throw new Excecao("Comanda não está aberta, não é possível lançar serviços!");
+
+		int ret;
+		try
+		{
+			ret = GravaServicosComanda(c, 0);
+		}
+		catch(SQLException ex)
+		{
+			throw new Excecao(ex);
+		}
+		return ret > 0;
+	}
+
+	/**
+	 * Throws the permission Excecao, before any database call, when the operator's privilege is
+	 * below the comanda's minimum.
+	 */
+	private void VerificaPrivilegio(Comanda c)
+	{
+		if (Global.OperadorPrivilegio < c.PrivilegioMinimo)
+			throw new Excecao("Você não possui permissão para lançar produtos nesta comanda!");
+	}
+
+	/**
+	 * Inserts one ComandaServico row on c.id_comanda for each service in c.Servicos and then
+	 * empties the list. Returns the value of the last GravaRegistro call, or retAnterior when no
+	 * row is written.
+	 */
+	private int GravaServicosComanda(Comanda c, int retAnterior) throws SQLException
+	{
+		int ret = retAnterior;
+		if(c.Servicos != null)
+		{
+			LinkedHashMap  <String, Object> camposValores = new LinkedHashMap <String, Object>();
+			for (Servico srv : c.Servicos)
+			{
+				// Services with IdServico of 0 or less are skipped; each saved one has
+				// quantity 1, so cosValorTotal equals cosValorUnitario.
+				if(srv.IdServico.intValue() >0)
+				{
+					
+					int idComandaServico = Global.getDB().GetIdentity("ComandaServico");
+					// The map is cleared and refilled for each service, so no column from the
+					// previous service carries over.
+					camposValores.clear();
+					camposValores.put("idComandaServico", idComandaServico);
+					camposValores.put("cosComanda", c.id_comanda);
+					camposValores.put("cosServico", srv.IdServico);
+					camposValores.put("cosValorUnitario", srv.ValorUnit);
+					camposValores.put("cosQuantidade", 1);
+					camposValores.put("cosValorTotal", srv.ValorUnit);
+					camposValores.put("cosHora", "getdate()");
+					camposValores.put("cosStatus", 1);
+					camposValores.put("cosPDA", Global.IdPDA);
+					camposValores.put("cosAtendente", Global.OperadorAtual);
+					camposValores.put("cosVendedor",  Global.OperadorVendedor);
+					camposValores.put("cosPercentual",srv.Percentual);
+					camposValores.put("cosTipo", srv.Tipo);
+					// ret is overwritten by each service insert, so the result reflects the
+					// last row written; a previous result of 1 followed by a service insert
+					// returning 0 gives 0.
+					ret = Global.getDB().GravaRegistro("ComandaServico",camposValores, false);
+				}
+			}
+			// the services are now saved on the comanda
+			c.Servicos.clear();
+		}
+		return ret;
 	}
 	
 	/**
@@ -581,6 +635,39 @@
 			dr = Global.getDB().ExecutaQuery(sql);
 			if(dr.next()) 
 				ret = dr.getInt("comOperacao");
+			
+			DBCon.CloseDataReaderWithoutErrors(dr);
+
+			return ret;
+		}
+		catch(Excecao ex)
+		{
+			DBCon.CloseDataReaderWithoutErrors(dr);
+			throw ex;
+		}
+        catch(SQLException sqlex)
+        {
+                DBCon.CloseDataReaderWithoutErrors(dr);
+                throw new Excecao(sqlex);
+        }
+	}
+
+	/**
+	 * Returns comStatus of the row with this idComanda, or -1 when no row matches.
+	 */
+	private int LeStatusComanda(int idComanda) 
+	{
+		ResultSet dr = null;
+		try
+		{
+			String where = " WHERE idComanda = "+ idComanda +" \n";
+            String sql =  " SELECT TOP 1 \n    comStatus \n FROM Comanda \n" + where;
+
+			int ret = -1;
+
+			dr = Global.getDB().ExecutaQuery(sql);
+			if(dr.next()) 
+				ret = dr.getInt("comStatus");
 			
 			DBCon.CloseDataReaderWithoutErrors(dr);
 
